The manager can only ever hold one board. Its data handler can be replaced by nothing except release, and release throws away everything drawn. The background download already guards against the user switching boards mid-download, yet there is no way to switch. A host app showing several pages, such as a lesson with multiple slides, cannot keep each page's strokes and texts and move between them.

The manager should keep any number of boards by id. Callers should be able to add, remove, list and switch between boards, and each board should keep its content. A switch should cleanly finish the old board's stroke or open text and show the new board with its own background.

Today the manager owns exactly one WhiteboardDataHandler in the volatile dataHandler field. It starts as a handler for DEFAULT_BOARD_ID, and release is the only code that ever assigns it again, with another fresh default handler. Every touch, every text and every transform goes to that single handler. getCurrentWhiteboardId just reports its id. The onSuccess callback in onRedownloadBackground checks `boardId.equals(getCurrentWhiteboardId())` and explains that "the user may have switched boards during the download". Nothing in the manager lets that happen, so the comment describes a capability the class lacks.

What I want is a set of boards keyed by id, kept in the order they were added, plus public operations to add, delete, list and switch. The switch is the core of it. It has to make another handler current and make the renderer show that handler. It also has to tidy up whatever the user was doing on the board being left.

I keep the current handler in dataHandler and add a LinkedHashMap<String, WhiteboardDataHandler> that also contains it. The alternative would be to look up the current board in the map by id on every access. That would put a map lookup and a lock in the hot touch path: boardX, boardY, addPoint and onBitmapDragOrScale all read dataHandler. Keeping the volatile field as the single current pointer leaves all of those untouched. onTap already copies it to a local, and that still gives one consistent handler per tap. The map is guarded by synchronizing on itself. getCurrentWhiteboardId is read from the download callback, and callers may add boards from other threads, so the lock matters. The constructor seeds the map with the initial default handler, so "current board is always in the map" holds from the start.

Rendering is the delicate part. setSurfaceHolder only rebinds when the renderer's handler differs from dataHandler, and it only runs on surface events. A switch while the surface is alive would therefore show the old board until the next surfaceChanged. To handle that, I remember the holder and size from the last surfaceChanged. surfaceDestroy and release clear the holder, since both call onSurfaceDestroyed. With a holder, switchBoard calls renderManager.setDataHandler(next, config) and then onSurfaceChanged with the remembered size, which is the same path that starts drawing today. Without a holder, the existing lazy rebind in setSurfaceHolder picks the new handler up when a surface appears. I adjust that method's comment so it names a switch made without a surface as a second reason for rebinding.

Backgrounds are per board: fileManager.getBackgroundUrlByBoardId takes a board id. On switch I clear the renderer's background, exactly as release does, so the old board's image cannot linger. Then, if the new board has a URL and the SDK has a context, I fetch and show it. The fetch code in onRedownloadBackground already does this: it creates the FileDownloadManager lazily, decodes the file, and applies the bitmap only if the board is still current. I move that block into a private helper that both paths call. The redownloaded set stays in onRedownloadBackground only. It limits renderer-triggered refetches to once per URL, and it must not stop a user from switching back to a board they have already visited. The download manager probably serves repeat requests from its own storage, but that still has to be checked. Either way, the existing current-board check keeps a slow download from painting over a board the user has since left.

Leaving a board mid-interaction needs care. If the text editor is open, I call onTextHide before swapping dataHandler. The view probably answers with addText(..., finished=true) synchronously, and that then lands on the old board where the text was typed; this still has to be checked in the view. I clear editing regardless, so the first tap on the new board opens an editor instead of closing one. If a stroke is in progress, strokeSeq is non-zero, and simply zeroing it would leave a stroke with START and MOVE points but no END, both locally and for anyone listening to eventListener. So I record the view position of every point in addPoint (strokeX, strokeY). The switch then ends the stroke with an END at that position while dataHandler still points at the old board, so the conversion uses the old board's scale and translation.

After the switch, the rest of that finger's gesture must not draw on the new board. With strokeSeq back to 0, the next MOVE would be measured against downX and downY, would exceed the slop, and would start a brand-new stroke from the old down point. I add a gestureAborted flag that onTouchEvent honours before its switch. ACTION_DOWN clears it; any other action returns while it is set. Because every gesture begins with ACTION_DOWN, switchBoard can set the flag unconditionally. If no gesture is in progress, the next DOWN clears it at no cost. This also drops a pending tap, which would otherwise open the editor on a board the user had not touched yet. For the same reason I reset lastPointers to 0, so the next drag or scale event only sets a new baseline and does not apply a delta measured on the old board.

Here is a worked example. A user is drawing on board "A" with scale 2 and translate 0; the last point was at view (120, 80) when the app calls switchBoard("B"). Under the present code there is no such call. The closest option is release, which discards A entirely and leaves an unfinished stroke whose remaining MOVEs go to a fresh default board. Under the new code, A receives an END at board (60, 40) and the current handler becomes B. A later MOVE to view (200, 200) in the same gesture is ignored. A fresh down and drag on B draws on B, using B's own scale and translation. Calling switchBoard("A") later restores A's handler object, with its strokes, texts and transform exactly as they were.

For the bookkeeping operations, addBoard refuses an empty id and an id already present, and returns whether it added something. switchBoard adds an unknown id on the fly, so callers need not pre-register boards. If the target is already current it returns without touching the editor, stroke or background. deleteBoard refuses an unknown id and refuses the current board, because removing it would leave dataHandler pointing at a board no longer in the map. Callers switch away first. getBoardIds returns an unmodifiable copy taken under the lock, so iteration never races a concurrent add.

release now also drops every board. It builds one new default handler, puts it alone in the map, and assigns it to dataHandler, keeping its promise of an empty default board and its lazy renderer rebinding. BoardSDK calls release and expects a clean slate, so leftover boards from a previous session would be a bug. Its comment changes to say that every board is dropped.

Callers keep working unchanged. getCurrentWhiteboardId still returns the current handler's id; before any switch that is DEFAULT_BOARD_ID, as today. WhiteboardEventBuilder reads that id and the config user id, and will now see the switched-to id, which is the point. The WhiteboardView calls to addText, onTouchEvent, onBitmapDragOrScale, setSurfaceHolder and surfaceChanged keep their signatures. onRedownloadBackground keeps its once-per-URL behaviour and its error log text. The file and class header comments change to describe several boards with one shown at a time.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing HashSet and Set.

Tests should pin down several things. A board's handler survives a switch away and back. switchBoard to the current id is a no-op. deleteBoard returns false for the current board and for unknown ids. getBoardIds lists the default board first, in insertion order. A switch mid-stroke produces exactly one END on the old board, and later MOVE and UP events of that gesture produce no actions. A switch with the editor open calls onTextHide once and leaves editing false. release leaves only the default board. A background download finishing after a further switch does not set the background.

@@ -1,11 +1,13 @@
 /*
- * Keeps a single board manager that owns the renderer, the current board's data handler and the
- * config, and turns the view's surface, touch and text-editor events into point and text data on
- * that handler. Touches are converted from view to board coordinates through the handler's scale
+ * Keeps a single board manager that owns the renderer, the config and one data handler per board,
+ * of which one is current and shown. It turns the view's surface, touch and text-editor events
+ * into point and text data on the current handler. Switching boards finishes the old board's
+ * stroke or open text, then shows the new board with its own background and content. Touches are
+ * converted from view to board coordinates through the handler's scale
  * and translation before they are stored. Any drawing notifies the event listener after the
  * handler has applied it. A stroke only begins once a finger leaves the touch slop, so a short
- * press counts as a tap. release swaps in a fresh default handler, which the renderer picks up on
- * the next setSurfaceHolder.
+ * press counts as a tap. release drops every board and swaps in a fresh default handler, which the
+ * renderer picks up on the next setSurfaceHolder.
  */
 package com.tencent.boardsdk.board;
 
@@ -29,13 +31,19 @@
 import com.tencent.boardsdk.file.FileManager;
 import com.tencent.boardsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The board: holds its config and data, hands WhiteboardView's surface to the RenderManager, and
- * turns the view's touches and text edits into board data. A drag draws a stroke; a tap opens the
- * text editor (on a text: edits it; while editing: closes it).
+ * The boards: holds the config and the data of every board by id, hands WhiteboardView's surface
+ * to the RenderManager for the current board, and turns the view's touches and text edits into
+ * data on that board. A drag draws a stroke; a tap opens the text editor (on a text: edits it;
+ * while editing: closes it). switchBoard changes which board is shown and edited.
  */
 public class WhiteboardManager {
   private static final String TAG = "WhiteboardManager";
@@ -60,8 +68,13 @@
   private final Set<String> redownloaded = new HashSet<>();
   private volatile WhiteboardConfig config = new WhiteboardConfig();
   /**
-   * Replaced as a whole by release, so onTap copies it to a local variable to use one handler
-   * throughout.
+   * Every board by id, in the order it was added. The current board's handler is always among
+   * them. Guarded by synchronizing on the map itself.
+   */
+  private final Map<String, WhiteboardDataHandler> boards = new LinkedHashMap<>();
+  /**
+   * The current board's handler. Replaced as a whole by release and switchBoard, so onTap copies
+   * it to a local variable to use one handler throughout.
    */
   private volatile WhiteboardDataHandler dataHandler = new WhiteboardDataHandler(DEFAULT_BOARD_ID);
   private volatile TextEditorEventListener textEditorEventListener;
@@ -83,6 +96,21 @@
    */
   private float downX, downY, lastX, lastY, lastDistance;
   private int lastPointers;
+  /**
+   * Set by switchBoard so the rest of an interrupted gesture is ignored; the next ACTION_DOWN
+   * clears it.
+   */
+  private boolean gestureAborted;
+  /**
+   * View position of the last point added, so switchBoard can end a running stroke there.
+   */
+  private float strokeX, strokeY;
+  /**
+   * The live surface and its size from the last surfaceChanged, or null once it is destroyed, so
+   * switchBoard can show the new board at once.
+   */
+  private SurfaceHolder surfaceHolder;
+  private int surfaceWidth, surfaceHeight;
 
   public static WhiteboardManager getInstance() {
     if (instance == null) {
@@ -94,6 +122,7 @@
   }
 
   private WhiteboardManager() {
+    boards.put(DEFAULT_BOARD_ID, dataHandler);
   }
 
   public void init(Context context, WhiteboardConfig config) {
@@ -137,12 +166,16 @@
    */
   public void setSurfaceHolder(SurfaceHolder holder) {
     // Rebinds only when the renderer holds a different handler, such as after release created a
-    // new one. A repeated surfaceChanged keeps the current binding.
+    // new one or a board switch happened while no surface was live. A repeated surfaceChanged
+    // keeps the current binding.
     if (holder != null && renderManager.getDataHandler() != dataHandler) renderManager.setDataHandler(dataHandler, config);
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     setSurfaceHolder(holder);
+    surfaceHolder = holder;
+    surfaceWidth = width;
+    surfaceHeight = height;
     renderManager.onSurfaceChanged(holder, width, height);
   }
 
@@ -151,6 +184,7 @@
    */
   public void surfaceDestroy() {
     renderManager.onSurfaceDestroyed();
+    surfaceHolder = null;
     // Read once into a local, so a release that nulls the field between the check and the call
     // cannot cause a NullPointerException.
     TextEditorEventListener listener = textEditorEventListener;
@@ -158,14 +192,98 @@
   }
 
   /**
-   * Stops drawing and starts an empty default board.
+   * Stops drawing, drops every board and starts an empty default board.
    */
   public void release() {
     renderManager.onSurfaceDestroyed();
     renderManager.clearBackground();
-    dataHandler = new WhiteboardDataHandler(DEFAULT_BOARD_ID);
+    surfaceHolder = null;
+    WhiteboardDataHandler handler = new WhiteboardDataHandler(DEFAULT_BOARD_ID);
+    synchronized (boards) {
+      boards.clear();
+      boards.put(DEFAULT_BOARD_ID, handler);
+    }
+    dataHandler = handler;
     textEditorEventListener = null;
     editing = false;
+  }
+
+  /**
+   * Adds an empty board with the given id without showing it.
+   *
+   * @return true if a board was added; false for an empty id or an id already present
+   */
+  public boolean addBoard(String boardId) {
+    if (TextUtils.isEmpty(boardId)) return false;
+    synchronized (boards) {
+      if (boards.containsKey(boardId)) return false;
+      boards.put(boardId, new WhiteboardDataHandler(boardId));
+      return true;
+    }
+  }
+
+  /**
+   * Removes a board and its data. The current board cannot be removed; switch away first.
+   *
+   * @return true if the board was removed
+   */
+  public boolean deleteBoard(String boardId) {
+    synchronized (boards) {
+      WhiteboardDataHandler handler = boards.get(boardId);
+      if (handler == null || handler == dataHandler) return false;
+      boards.remove(boardId);
+      return true;
+    }
+  }
+
+  /**
+   * The ids of all boards, in the order they were added, as an unmodifiable copy.
+   */
+  public List<String> getBoardIds() {
+    synchronized (boards) {
+      return Collections.unmodifiableList(new ArrayList<>(boards.keySet()));
+    }
+  }
+
+  /**
+   * Makes boardId the current board, adding it empty if it is new. A board shown again keeps its
+   * strokes, texts and transform.
+   */
+  public void switchBoard(String boardId) {
+    if (TextUtils.isEmpty(boardId)) return;
+    WhiteboardDataHandler next;
+    synchronized (boards) {
+      next = boards.get(boardId);
+      if (next == null) {
+        next = new WhiteboardDataHandler(boardId);
+        boards.put(boardId, next);
+      }
+    }
+    if (next == dataHandler) return;
+    // Finishes on the old board whatever the user was doing there, while dataHandler still points
+    // at it: an open editor closes and keeps its text, and a running stroke ends at its last point.
+    TextEditorEventListener listener = textEditorEventListener;
+    if (listener != null && editing) listener.onTextHide();
+    editing = false;
+    if (strokeSeq != 0) {
+      addPoint(ActionType.END, strokeX, strokeY);
+      strokeSeq = 0;
+    }
+    // The rest of the current gesture, if any, must not draw or tap on the new board; without a
+    // gesture the next ACTION_DOWN clears this at once.
+    gestureAborted = true;
+    // The next drag or scale event only sets a baseline on the new board.
+    lastPointers = 0;
+    dataHandler = next;
+    renderManager.clearBackground();
+    String url = fileManager.getBackgroundUrlByBoardId(boardId);
+    if (!TextUtils.isEmpty(url) && BoardSDK.getInstance().getContext() != null) downloadBackground(boardId, url);
+    // With a live surface the new board is shown now; otherwise setSurfaceHolder binds it later.
+    SurfaceHolder holder = surfaceHolder;
+    if (holder != null) {
+      renderManager.setDataHandler(next, config);
+      renderManager.onSurfaceChanged(holder, surfaceWidth, surfaceHeight);
+    }
   }
 
   /**
@@ -179,6 +297,12 @@
 
   public void onTouchEvent(MotionEvent event) {
     float x = event.getX(), y = event.getY();
+    // A gesture interrupted by switchBoard is ignored until the finger goes down again.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureAborted = false;
+    } else if (gestureAborted) {
+      return;
+    }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = x;
@@ -246,6 +370,14 @@
     // Set.add returns false for a URL already present, so a second request for the same URL
     // returns here.
     if (TextUtils.isEmpty(url) || BoardSDK.getInstance().getContext() == null || !redownloaded.add(url)) return;
+    downloadBackground(boardId, url);
+  }
+
+  /**
+   * Fetches the background file at url and shows it if boardId is still the current board when the
+   * download ends.
+   */
+  private void downloadBackground(final String boardId, String url) {
     if (downloadManager == null) downloadManager = new FileDownloadManager();
     downloadManager.downloadFile(url, new IWbProgressCallBack<String>() {
       @Override
@@ -267,6 +399,8 @@
   }
 
   private void addPoint(ActionType type, float x, float y) {
+    strokeX = x;
+    strokeY = y;
     // Each point gets its own new sequence and carries the stroke's sequence in strokeSeq.
     PointAction action = new PointAction(type, Utils.generateSequence(), strokeSeq, boardX(x), boardY(y));
     action.setIdentifier(config.getUserId());
